On the call handling mode screen, a refresh and a mode selection can overlap, and the result depends on which finishes first. A refresh that read the old mode can overwrite the mode the user has just chosen, a failed selection can put back an outdated mode, and going back to the shown mode while another selection is running is ignored. The refresh indicator also stops as soon as the first of them ends. The screen should always settle on the user's last successful choice, and the indicator should stay until all the work has ended, whatever the outcome.

Both public functions of this view model start their own coroutine in `viewModelScope` and write to the same `viewState` when the interactor answers. Nothing relates one coroutine to another, so a load and a selection that overlap finish in whatever order the IO calls happen to return. The fragment calls `getCallFlow` from its pull-to-refresh listener and from one other place, and it calls `callHandlingTypeSelected` from three title click listeners. Overlap therefore only needs a load to begin while a selection is still waiting for its answer.

The first consequence is a lost choice. Suppose the shown type is `RING_SIMULTANEOUSLY`, the user picks `RING_IN_SPECIFIC_ORDER`, and a load starts that still reads the old mode. If the selection returns first, the state briefly holds `RING_IN_SPECIFIC_ORDER`. Then the load copies `callHandlingTypeResult.data` into the state, and the screen shows `RING_SIMULTANEOUSLY` although the selection succeeded. If the load starts only after the selection has stored its result, it reads the mode as the selection left it, and the state stays at `RING_IN_SPECIFIC_ORDER`.

The failure branch has a related problem. `lastCallHandlingType` is captured before the coroutine starts and is written back when the request fails. If the captured value is null because the first load is still running, and that load then stores `RING_SIMULTANEOUSLY`, a failed selection of `FORWARD_IMMEDIATELY` sets the type back to null. The restore is not needed at all, because the selection stores the new type only on success. Keeping whatever type is in the state at the moment of failure is both simpler and correct.

The early return is wrong for the same reason. With `RING_SIMULTANEOUSLY` shown, the user picks `FORWARD_IMMEDIATELY` and then changes their mind and picks `RING_SIMULTANEOUSLY` again before the answer arrives. The state still holds `RING_SIMULTANEOUSLY`, so today the second call returns without doing anything, and the first request then succeeds and leaves `FORWARD_IMMEDIATELY` in place. The comparison with the shown type only means something once the earlier requests have ended, so it has to be made at that point. In this example the second pick is then sent after the first, and the state ends at `RING_SIMULTANEOUSLY`.

The indicator has its own flaw, because `isRefreshing` is a single flag that each request clears for itself. When two requests overlap, the first to end sets it to false while the other is still working. The selection path also clears the flag only for `Failure` and `Success`, whereas the load clears it for any result. I want the flag to mean that at least one request is running or waiting, which calls for a count rather than a plain assignment in each function.

My solution is to run loads and selections one at a time, in the order they are asked for. A `Mutex` from the coroutines library, which the class already depends on, does this without blocking a thread, and its waiting callers are resumed first in, first out. A small `launchRequest` helper counts the request, sets the flag and runs the body under the lock. A matching `finishRequest` lowers the count and recomputes the flag.

The obvious alternative is to keep the running `Job` and cancel it when a new request arrives. Cancelling a load in favour of a selection looks attractive, but if that selection fails, the screen has neither a loaded type nor a new one and needs another load. Cancelling a selection is worse, because the request may already have taken effect remotely while its result is thrown away. Comparing sequence numbers to ignore old results has a similar weakness: two selections sent at the same time can still be applied in either order on the other side. Running them in order avoids both questions.

The price is latency: a pick made during a slow load waits until that load ends. I accept that, because the indicator is on for the whole wait, and the fragment probably disables the options during a refresh anyway, which I still have to check. Several quick picks are also all sent in turn, unless the type shown when their turn comes is already the requested one. That is more traffic than strictly necessary, but the final state matches the last pick that succeeded.

I keep the cheap early return for the ordinary case. When `pendingRequests` is 0 and the shown type equals the requested one, no request goes out and the indicator does not flicker. When something is pending, the pick joins the queue and the comparison is made under the lock. One result is a slight change: picking the shown type during a load now sends a request if that load reveals a different type, which matches what the user asked for.

The order of visible updates should stay as it is. A successful selection still writes the new type and the flag in one `copy`, which is why `finishRequest` takes the type as a parameter with the current one as its default. A failed selection still updates the state before `setViewEffect` runs, so the effects arrive as before. The load keeps storing its type first and ends the request afterwards. Every path through a request body must call `finishRequest` exactly once, including the path that sends nothing and a result that is neither `Success` nor `Failure`, or the indicator would never stop.

The counter is a plain `Int`. Both entry points are called from click and refresh handlers on the main thread, and the code after `withContext` resumes in `viewModelScope`'s context, so the counter needs no more protection than `viewState` has. I do not lower it in a `finally` block: if the scope is cancelled, the view model is finished and its flag no longer matters.

Tests should control when the interactor answers, which probably needs a way to replace it, since the class constructs it itself. They should pin down that a load requested during a selection does not start until the selection has ended, and that picking another type and then the original one ends at the original. They should also check that a failed selection keeps the type stored by a load that ended just before it, and that `isRefreshing` stays true until the last of two overlapping requests is done. A single pick of the shown type with nothing pending should still cause neither a request nor a state change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the call handling mode screen's state: a refresh flag, the current call handling type and
  * whether ringing devices in a specific order is enabled. Loading and selecting both run the
- * interactor on the IO dispatcher and then copy the result into the view state. Failures become
- * one-off effects rather than state. The ring-order flag comes from a flow collected from init
- * onward.
+ * interactor on the IO dispatcher and then copy the result into the view state. They run one at a
+ * time, in the order they were asked for, and the refresh flag stays set until the last of them has
+ * ended. Failures become one-off effects rather than state. The ring-order flag comes from a flow
+ * collected from init onward.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.mode.viewmodel
 
@@ -19,11 +20,21 @@
 import com.dortevik.mobile.viewmodelutils.Effect
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CallHandlingModeViewModel : BaseViewModel<CallHandlingModeViewState>() {
 
     private val callHandlingInteractor = CallHandlingInteractor()
+
+    // Held by a load or a selection while it runs, so that each one starts only after the one asked
+    // for before it has stored its result. Waiting requests resume in first-in-first-out order.
+    private val requestMutex = Mutex()
+
+    // Loads and selections that are running or waiting. Like the view state, it is only changed on
+    // the main thread.
+    private var pendingRequests = 0
 
     init {
         // Starts with both flags false and no known call handling type until a load or selection
@@ -36,9 +47,7 @@
     }
 
     fun getCallFlow() {
-        viewModelScope.launch {
-            viewState = viewState.copy(isRefreshing = true)
-
+        launchRequest {
             // The interactor call runs on IO, and the state updates after it resume in
             // viewModelScope's context.
             val callHandlingTypeResult = withContext(Dispatchers.IO) {
@@ -57,9 +66,9 @@
                 viewState = viewState.copy(callHandlingType = callHandlingTypeResult.data)
             }
 
-            // The flag is cleared after either branch, and also when the result is neither Success
-            // nor Failure.
-            viewState = viewState.copy(isRefreshing = false)
+            // The request ends after either branch, and also when the result is neither Success nor
+            // Failure.
+            finishRequest()
         }
     }
 
@@ -74,24 +83,27 @@
     }
 
     fun callHandlingTypeSelected(newCallHandlingType: CallHandlingType) {
-        // The type is captured before launching so that a failed request can restore what was
-        // shown.
-        val lastCallHandlingType = viewState.callHandlingType
-        // Picking the type already shown sends no request and shows no refresh indicator.
-        if (lastCallHandlingType == newCallHandlingType) {
+        // With nothing running or waiting, picking the type already shown sends no request and
+        // shows no refresh indicator.
+        if (pendingRequests == 0 && viewState.callHandlingType == newCallHandlingType) {
             return
         }
 
-        // The flag is set synchronously so the indicator shows before the request starts.
-        viewState = viewState.copy(isRefreshing = true)
+        launchRequest {
+            // Compared again here, because the requests that ran before this one may have changed
+            // the shown type since the user picked.
+            if (viewState.callHandlingType == newCallHandlingType) {
+                finishRequest()
+                return@launchRequest
+            }
 
-        viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 callHandlingInteractor.selectCallHandling(newCallHandlingType)
             }
 
             if (result is Failure) {
-                viewState = viewState.copy(isRefreshing = false, callHandlingType = lastCallHandlingType)
+                // The shown type was never replaced, so there is nothing to restore.
+                finishRequest()
                 when (result.error) {
                     is IOError -> CallHandlingEffect.NetworkError
                     is IncorrectDataError -> if (newCallHandlingType == FORWARD_IMMEDIATELY) {
@@ -105,9 +117,38 @@
                 }
             } else if (result is Success) {
                 // The new type is stored only after the interactor reports success.
-                viewState = viewState.copy(isRefreshing = false, callHandlingType = newCallHandlingType)
+                finishRequest(newCallHandlingType)
+            } else {
+                finishRequest()
             }
         }
+    }
+
+    /**
+     * Runs [request] once every request launched before it has ended. The request has to call
+     * [finishRequest] exactly once on each of its paths.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // The flag is set synchronously so the indicator shows before the request starts, even
+        // when the request has to wait for its turn.
+        pendingRequests++
+        viewState = viewState.copy(isRefreshing = true)
+
+        viewModelScope.launch {
+            requestMutex.withLock { request() }
+        }
+    }
+
+    /**
+     * Ends the running request and stores [callHandlingType] in the same state update. The refresh
+     * flag is cleared only when no other request is waiting.
+     */
+    private fun finishRequest(callHandlingType: CallHandlingType? = viewState.callHandlingType) {
+        pendingRequests--
+        viewState = viewState.copy(
+            isRefreshing = pendingRequests > 0,
+            callHandlingType = callHandlingType
+        )
     }
 
 
